Several tests of the match detail screen can pass without the behaviour they name, or break for an unrelated reason. Waits that run out go unnoticed, the refused leave is checked before anything could have arrived, and a scroll that finds no list is ignored. A detail still loading while a test polls ends in a cast error. Please make these tests fail clearly when the expected thing does not happen. Also cover what is missing: a signed-up player taking leave with a reason, a refused leave keeping an existing sign-up, and an already rejected invite not prompting the captain again.

The weakness starts with how these tests wait. `GameTestSupport.waitFor` polls a condition, and when the condition never holds it simply returns. The test of the plain member shows this: it calls `waitFor { false }` to let things settle and then carries on to its assertions. That is useful for settling, but it means that an ordinary wait for some event says nothing when the event does not come. The test goes on, and whatever fails next, if anything does, gets the blame.

The clearest case is the leave without a reason. After `updateGameUserStatus("g1", "1", 0, "", false)` the test waits until `updateStatusResult` is not `Loading`. A value of null satisfies that at once, and the assertion that follows accepts null too. Then it checks that no status is recorded. If the view model sends the request after all but has not yet set a result, all three steps can pass before the request reaches the backend. The test proves a refusal only if the timing happens to be kind.

For that case I let the wait run its full length instead of asking about the result. With the present lines, a null result ends the wait on the first poll and the status is read straight away. With the new lines, the same null result buys no shortcut: the wait runs out, and only then are the result and the recorded status read. The existing check that the result is null or an `Error` stays, and so does the check for a null status. A wrongly recorded 0 now has time to show.

The second problem is the cast inside the polling conditions. The sign-up test and the pk rejection both evaluate `uiState.value as MatchDetailViewModel.MatchUiState.Success` on each poll. Both actions are followed by a reload, and whether that reload passes through `Loading` is the view model's business. If a poll meets `Loading`, the cast throws a `ClassCastException` and the test dies although nothing is wrong. With a safe cast the same poll gives null, counts as not yet, and the next poll looks again. Once a `Success` with `pkStatus` -1 is there, both forms are satisfied.

Third, several tests call `loaded(activity)` and drop what it returns. `loaded` waits until the state is no longer `Loading` and returns whatever is there, which may be an empty screen or, after a wait that ran out, still `Loading`. For the plain member who must get no invite dialog this matters most: a detail that never loads also shows no dialog, so the absence proves nothing. I want those tests to insist on a `Success` before they look for anything missing.

So I put a small layer on top of the existing wait. `awaitThat` takes a description and a condition, waits, and then asserts the condition, so a wait that runs out fails with its description. `detail` turns the loaded state into a `Success` or fails with the state it found instead. `detailWhen` combines the two for reloads. I leave `loaded` itself alone, because a test about a missing game may rightly want a state other than `Success`.

The obvious alternative is to make `waitFor` itself fail on a timeout. I decide against it, because the settling calls with `false` depend on it giving up quietly, and other tests probably use the same support class that way. Changing it here would reach far beyond this screen. A wrapper local to these tests leaves both meanings available, and the name at each call says which one is intended.

`awaitThat` evaluates the condition once more after the wait. That is right for conditions that stay true once reached, such as a recorded status or a reloaded list, and wrong for something that flickers. This is why I do not use it for `updateStatusResult is Success`. The leave test already allows null as a settled result, so the screen may well clear it after reading it. The sign-up wait therefore moves to what lasts: the status stored in the backend is 1, and then the reloaded detail lists the player.

The sign-up steps become a helper, since two new tests begin from a signed-up player. It loads the detail, sends status 1, waits for the recorded status and returns the detail that has `u1` among `attendPlayers`. The sign-up test still asserts what it depended on before: status 1, exactly one attending player, that player being `u1`, and a relation of 1. The size used to be only a wait condition; now it is an assertion of its own.

The first new case is a player who changes their mind. `u1` signs up, then asks for leave with status 0 and the reason 加班. I expect the recorded status to go from 1 to 0 and the reloaded list to lose `u1`. `attendPlayers` is nullable, so an empty list and a missing one must both count as nobody attending; `orEmpty()` handles that. I do not pin the relation value after a leave, because nothing in these tests says which number the detail gives for it.

The second new case joins two behaviours that are so far tested apart. A signed-up player who asks for leave with an empty reason should be refused, and the refusal must not disturb the sign-up. After a full settle the recorded status must still be 1 and the detail must still list `u1`. I leave the result value out of this one, since a `Success` from the earlier sign-up could probably still be there.

The third new case completes the invite tests. They set `PKStatus` to 0 on `g1` to play an open invite. With -1, the value a rejection stores, the same captain opening the same game should get no `MatchResponseDialog`. The test insists on a loaded detail first, settles, and then checks that the fragment is absent and that the stored value is still -1. That the dialog depends on an open invite is my inference from those set-ups, and this test is what would pin it down.

The helper that fetches the invite dialog has the same quiet wait: when the dialog never opens, the following cast of null fails with a message about types. Waiting through `awaitThat` makes it say that the invite dialog never came. The condition still looks for a fragment that has a view, so the callers get the same ready dialog as before.

Finally, the test of the sticky tabs scrolls through `scrollList`, which does nothing when no node offers the scroll action. The text 状态 may be on the screen before any scrolling, so the test could pass with the list untouched. I let `scrollList` report whether a scroll action accepted the index and assert that. With several Compose roots one accepted scroll is enough, and every root's list is still scrolled, because the action is invoked before the earlier result is considered. The price of all this is a few more waits that run to their limit, which I accept for checks that something does not happen.

@@ -86,6 +86,45 @@
         return viewModel(activity).uiState.value
     }
 
+    /** Waits for the condition and fails when it never comes true; waitFor alone just gives up. */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        GameTestSupport.waitFor { condition() }
+        assertTrue("never came: $what", condition())
+    }
+
+    /** The detail once it is loaded; a screen that ends up with anything else fails the test here. */
+    private fun detail(activity: MatchDetailActivity): MatchDetailViewModel.MatchUiState.Success {
+        val state = loaded(activity)
+        assertTrue("no detail, but $state", state is MatchDetailViewModel.MatchUiState.Success)
+        return state as MatchDetailViewModel.MatchUiState.Success
+    }
+
+    /** The detail once a reload has brought what is waited for; the screen may be loading in between. */
+    private fun detailWhen(
+        activity: MatchDetailActivity,
+        what: String,
+        condition: (MatchDetailViewModel.MatchUiState.Success) -> Boolean
+    ): MatchDetailViewModel.MatchUiState.Success {
+        awaitThat(what) {
+            (viewModel(activity).uiState.value as? MatchDetailViewModel.MatchUiState.Success)?.let(condition) == true
+        }
+        return detail(activity)
+    }
+
+    private fun attends(state: MatchDetailViewModel.MatchUiState.Success, userId: String): Boolean =
+        state.attendPlayers.orEmpty().any { it.userId == userId }
+
+    /** What the backend has on record for u1 in g1. */
+    private fun recordedStatus() = GameDetailRoutes.statusOf(Backend.store(), "g1", "u1")
+
+    /** u1 signs up for g1; returns the reloaded detail that lists them. */
+    private fun signUp(activity: MatchDetailActivity): MatchDetailViewModel.MatchUiState.Success {
+        detail(activity)
+        viewModel(activity).updateGameUserStatus("g1", "1", 1, "", false)
+        awaitThat("the recorded sign-up") { recordedStatus() == 1 }
+        return detailWhen(activity, "the signed-up player in the detail") { attends(it, "u1") }
+    }
+
     @Test
     fun teamMemberSeesTheEventDetailOfTheGame() {
         val activity = open("g1", "1")
@@ -123,11 +162,11 @@
     @Test
     fun theTabsStayOnTopOnceTheListIsScrolledPastThem() {
         val activity = open("g1", "1")
-        loaded(activity)
-        GameTestSupport.waitFor { composeTexts(activity).contains("晨星足球队") }
+        detail(activity)
+        awaitThat("the home team's name") { composeTexts(activity).contains("晨星足球队") }
 
         // the list scrolled down to its last item (the data section), so its own tab row is gone
-        scrollList(activity, 3)
+        assertTrue("no list took the scroll", scrollList(activity, 3))
         GameTestSupport.waitFor { composeTexts(activity).contains("状态") }
 
         assertTrue(composeTexts(activity).toString(), composeTexts(activity).contains("状态"))
@@ -143,16 +182,10 @@
     @Test
     fun signingUpIsRecordedAndReloadsTheDetail() {
         val activity = open("g1", "1")
-        loaded(activity)
-
-        viewModel(activity).updateGameUserStatus("g1", "1", 1, "", false)
-        GameTestSupport.waitFor { viewModel(activity).updateStatusResult.value is MatchDetailViewModel.UpdateStatusResult.Success }
-
-        assertEquals(1, GameDetailRoutes.statusOf(Backend.store(), "g1", "u1"))
-        GameTestSupport.waitFor {
-            (viewModel(activity).uiState.value as MatchDetailViewModel.MatchUiState.Success).attendPlayers?.size == 1
-        }
-        val state = viewModel(activity).uiState.value as MatchDetailViewModel.MatchUiState.Success
+        val state = signUp(activity)
+
+        assertEquals(1, recordedStatus())
+        assertEquals(1, state.attendPlayers!!.size)
         assertEquals("u1", state.attendPlayers!![0].userId)
         assertEquals(1, state.originalGame.getRelationGame())
     }
@@ -160,29 +193,54 @@
     @Test
     fun leaveWithoutAReasonIsRefused() {
         val activity = open("g1", "1")
-        loaded(activity)
+        detail(activity)
 
         viewModel(activity).updateGameUserStatus("g1", "1", 0, "", false)
-        GameTestSupport.waitFor { viewModel(activity).updateStatusResult.value !is MatchDetailViewModel.UpdateStatusResult.Loading }
+        // a result of null says nothing yet: a request sent after all needs the time to arrive
+        GameTestSupport.waitFor { false }
 
         val result = viewModel(activity).updateStatusResult.value
         assertTrue(result.toString(), result == null || result is MatchDetailViewModel.UpdateStatusResult.Error)
-        assertEquals(null, GameDetailRoutes.statusOf(Backend.store(), "g1", "u1"))
+        assertEquals(null, recordedStatus())
+        assertTrue(!attends(detail(activity), "u1"))
+    }
+
+    @Test
+    fun aSignedUpPlayerWhoTakesLeaveIsOffTheList() {
+        val activity = open("g1", "1")
+        signUp(activity)
+
+        viewModel(activity).updateGameUserStatus("g1", "1", 0, "加班", false)
+        awaitThat("the recorded leave") { recordedStatus() == 0 }
+        val state = detailWhen(activity, "the detail without the player on leave") { !attends(it, "u1") }
+
+        assertEquals(0, recordedStatus())
+        assertTrue(state.toString(), !attends(state, "u1"))
+    }
+
+    @Test
+    fun aRefusedLeaveKeepsTheSignUp() {
+        val activity = open("g1", "1")
+        signUp(activity)
+
+        viewModel(activity).updateGameUserStatus("g1", "1", 0, "", false)
+        GameTestSupport.waitFor { false }
+
+        assertEquals(1, recordedStatus())
+        assertTrue(attends(detail(activity), "u1"))
     }
 
     @Test
     fun theInvitedTeamRejectsThePkInvite() {
         // g3: t3 at home invites t1, whose captain is u1
         val activity = open("g3", "1")
-        loaded(activity)
+        detail(activity)
 
         viewModel(activity).updateGameInviteStatus("g3", "1")
-        GameTestSupport.waitFor {
-            (viewModel(activity).uiState.value as MatchDetailViewModel.MatchUiState.Success).originalGame.pkStatus == -1
-        }
+        val state = detailWhen(activity, "the rejected invite in the detail") { it.originalGame.pkStatus == -1 }
 
         assertEquals(-1, Backend.store().games["g3"]!!["PKStatus"])
-        assertEquals(-1, (viewModel(activity).uiState.value as MatchDetailViewModel.MatchUiState.Success).originalGame.pkStatus)
+        assertEquals(-1, state.originalGame.pkStatus)
         assertTrue(ShadowToast.showedToast("已拒绝约战"))
     }
 
@@ -195,7 +253,7 @@
 
     /** The invite dialog the screen shows to the invited team's captain, once the detail is in. */
     private fun inviteDialog(activity: MatchDetailActivity): MatchResponseDialogFragment {
-        GameTestSupport.waitFor {
+        awaitThat("the invite dialog") {
             (activity.supportFragmentManager.findFragmentByTag("MatchResponseDialog") as? MatchResponseDialogFragment)?.view != null
         }
         return activity.supportFragmentManager.findFragmentByTag("MatchResponseDialog") as MatchResponseDialogFragment
@@ -238,20 +296,38 @@
         Backend.store().sessions["s2"] = "u2"
         GameTestSupport.login("s2", "u2")
         val activity = open("g1", null)
-        loaded(activity)
+        // only a detail that did load shows that the dialog is withheld
+        detail(activity)
         GameTestSupport.waitFor { false }
 
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("MatchResponseDialog"))
         assertEquals(0, Backend.store().games["g1"]!!["PKStatus"])
     }
 
-    /** Scrolls the screen's list to that item, through the list's scroll action. */
-    private fun scrollList(activity: Activity, index: Int) {
+    @Test
+    fun aRejectedInviteIsNotAskedAgain() {
+        // the captain who gets the dialog for an open invite comes back after rejecting it
+        Backend.store().games["g1"]!!["PKStatus"] = -1
+        invitedCaptain()
+        val activity = open("g1", null)
+        detail(activity)
+        GameTestSupport.waitFor { false }
+
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("MatchResponseDialog"))
+        assertEquals(-1, Backend.store().games["g1"]!!["PKStatus"])
+    }
+
+    /** Scrolls the screen's list to that item, through the list's scroll action; false when no list took it. */
+    private fun scrollList(activity: Activity, index: Int): Boolean {
+        var scrolled = false
         fun find(node: SemanticsNode): SemanticsNode? =
             if (node.config.getOrNull(SemanticsActions.ScrollToIndex) != null) node else node.children.firstNotNullOfOrNull { find(it) }
         fun walk(view: View) {
             if (view is ViewRootForTest) {
-                find(view.semanticsOwner.unmergedRootSemanticsNode)?.let { it.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }
+                val list = find(view.semanticsOwner.unmergedRootSemanticsNode)
+                if (list != null) {
+                    scrolled = list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) || scrolled
+                }
             }
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
@@ -260,6 +336,7 @@
             }
         }
         walk(activity.window.decorView)
+        return scrolled
     }
 
     /** The texts (and icon descriptions) the Compose content of the screen shows. */
